When the limit-reached screen opens, the advert-creation screen it was opened from always stays beneath it. Going back therefore returns the user to a step they have just been told they cannot complete, and the code that opens the screen has no way to ask for anything else. Let the caller choose to close the current screen as the limit-reached screen opens, so that Back lands on whatever came before it. This should work from every supported advert-creation screen and keep the transition animations declared for it. Callers that do not ask for it must see no change.

Each supported branch of `showFragment` ends in `navController.navigate` with an action id and `buildBundle()`, and nothing else. With that two-argument call, the options declared on the action in the navigation graph decide what happens to the back stack. Unless the graph itself says otherwise, the current fragment stays under the limit-reached screen. The constructor takes no argument that could influence this, so a caller that wants the blocked step gone has nothing to pass.

Take a back stack of a home screen followed by `CreateAdvertFragment`. Today, assuming the action declares no pop behaviour, navigating gives home, `CreateAdvertFragment`, limit-reached, and Back shows `CreateAdvertFragment` again. With `closeCurrentScreen = true` the stack becomes home, limit-reached, and Back shows home. With the flag left at `false`, the options argument is null. `navigate` treats that exactly like the two-argument call, so the first outcome is kept.

The choice belongs to the caller, because neither behaviour is right everywhere. Leaving `CreateAdvertFragment` in place probably lets a user return to a form they have partly filled in, and closing it throws that away. Setting `popUpTo` on the actions in the graph would be less code here, but it would apply to every opening of the screen. Calling `popBackStack()` before `navigate` is worse: the actions are looked up from the current destination, so after the pop `navigate` would look for the action on a different screen and would probably throw. Passing a `NavOptions` with `setPopUpTo` lets the controller look up the action first and then pop and push in a single operation.

The catch is that options passed to `navigate` replace the action's declared options rather than merging with them. If I passed only the pop target, any enter and exit animations from the graph would silently disappear as soon as the flag was on. So `buildNavOptions` finds the action through `currentDestination.getAction(actionId)` and copies its four animations and its single-top setting into the new options. A pop target declared on the action is deliberately replaced by the current screen. Whether any of these actions declares one still has to be checked in the graph before a caller turns the flag on.

The pop target is the id of `currentDestination`, with `inclusive` set to true. Because that destination is on top of the stack, exactly one entry is removed, even if the same destination also occurs further down. If the current screen is the only one on the stack, the limit-reached screen becomes the only one, and Back then leaves this navigation host. That follows from what the caller asked for, so I do not special-case it. If there is no current destination, `buildNavOptions` returns null and the call behaves as it does without the flag.

All four branches have to behave alike, so they go through one private function, `openLimitReached`, which takes the action id. The `SelectCarSaleTypeFragment` branch still works out its own `actionId` and merely hands it over. A fragment of another type, or null, matches no branch and still causes no navigation, whatever the flag says.

`AppNavigator` constructs this class with five positional arguments. For that reason the new parameter goes last and defaults to `false`, which leaves that call compiling and acting as before. Making use of the option there is a separate decision about which flows should drop their last step. The class comment describes what opening the screen does, so it should mention the option as well.

Tests should use a `TestNavHostController` or a mocked controller. With the flag off, each fragment type should call `navigate` with its present action id and null options. With the flag on, the options should pop the current destination inclusively and carry the same animation values as the declared action. A case whose action declares an enter animation matters most, because losing it would produce no error. One more case should confirm that an unsupported fragment with the flag on neither navigates nor closes anything.

@@ -2,13 +2,15 @@
  * Opens the limit-reached screen from whichever advert-creation screen is current, passing the
  * advert type, error code, details and optional extras in one bundle. The action is picked by the
  * current fragment's type, and from the car sale type screen also by the error code. Fragments of
- * any other type, or null, lead to no navigation.
+ * any other type, or null, lead to no navigation. If the caller asks for it, the current screen is
+ * closed in the same step, so that going back from the limit-reached screen skips it.
  */
 package app.navigation3
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import by.av.client.R
 import by.av.client.common.domain.CreateAdvertAdditionalInitInfoModel
 import by.av.client.core.activity.BaseActivity
@@ -24,7 +26,10 @@
     private val code: String,
     private val details: LimitReachedModel,
     private val categoryName: String?,
-    private val additionalInitInfo: CreateAdvertAdditionalInitInfoModel?
+    private val additionalInitInfo: CreateAdvertAdditionalInitInfoModel?,
+    // When true, the current screen leaves the back stack as the limit-reached screen opens, so
+    // going back lands on whatever came before it.
+    private val closeCurrentScreen: Boolean = false
 ) : FragmentTransitionNavigator {
 
     private fun buildBundle(): Bundle {
@@ -45,10 +50,33 @@
         }
     }
 
+    // Null leaves the options declared on the action in force. Options passed to navigate replace
+    // the declared ones entirely, so the action's animations and single-top setting are copied.
+    private fun buildNavOptions(navController: NavController, actionId: Int): NavOptions? {
+        if (!closeCurrentScreen) return null
+        val currentDestination = navController.currentDestination ?: return null
+
+        val builder = NavOptions.Builder()
+            .setPopUpTo(currentDestination.id, true)
+        currentDestination.getAction(actionId)?.navOptions?.let { declared ->
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    private fun openLimitReached(navController: NavController, actionId: Int) {
+        navController.navigate(actionId, buildBundle(), buildNavOptions(navController, actionId))
+    }
+
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
         when (fragment) {
-            is ChooseAdvertTypeFragment -> navController.navigate(R.id.action_chooseAdvertTypeFragment_to_limitReachedFragment, buildBundle())
-            is SelectSpecSaleTypeFragment -> navController.navigate(R.id.action_selectSpecSaleTypeFragment_to_limitReachedFragment, buildBundle())
+            is ChooseAdvertTypeFragment -> openLimitReached(navController, R.id.action_chooseAdvertTypeFragment_to_limitReachedFragment)
+            is SelectSpecSaleTypeFragment -> openLimitReached(navController, R.id.action_selectSpecSaleTypeFragment_to_limitReachedFragment)
             is SelectCarSaleTypeFragment -> {
                 // The error code picks the action. For example,
                 // "exception.advert.free_and_paid_adverts_limit_reached" takes the free-advert
@@ -63,10 +91,10 @@
                         R.id.action_selectCarPaidAdvertSaleTypeFragment_to_limitReachedFragment
                     }
                 }
-                navController.navigate(actionId, buildBundle())
+                openLimitReached(navController, actionId)
             }
 
-            is CreateAdvertFragment -> navController.navigate(R.id.action_createAdvertFragment_to_limitReachedFragment, buildBundle())
+            is CreateAdvertFragment -> openLimitReached(navController, R.id.action_createAdvertFragment_to_limitReachedFragment)
         }
     }
 }
